SeedingVideoProductListView only shows the right thing the first time it is bound. Calling setData with an empty list leaves the previous products, count and bag action in place. Going from a one-digit to a two-digit count leaves the badge at its narrow square width, and every call throws the strip back to its first card. Make the view safe to bind repeatedly. An empty list should clear the strip, hide the badge and leave the bag with nothing to open. The badge should fit every count. The scroll position should survive rebinding the same grassId, while a different grassId starts at the first card.

The view treats setData as something that happens once. It returns immediately for an empty list, and otherwise it builds a new Adapter, sets the badge text, and wires the bag. Nothing in it undoes what an earlier call did, so the second call is where the problems start. FragmentSeeddingVideoDedailBinding exposes the view as viewProductList, so a fragment can call setData again whenever its data is reloaded, and probably does.

The empty case is the clearest fault. Suppose setData receives three products with grassId 7, and then an empty list with grassId 8. Under the present lines the second call returns at the first check, so the badge still reads 3, the three cards stay in rvProduct, and ivBag keeps the listener that captured the old list and the old id. The user sees products that belong to something else and can open them. With the new lines the same second call gives the adapter zero items, makes the badge invisible and rewires the bag with the empty list.

The bag needs no new logic for that. Its listener already starts with a data.isEmpty() check that returns, but today that check can only matter if the caller empties the list after binding, because setData itself never gets that far with an empty one. Once the early return is gone, the existing check does the work it looks designed for. One small consequence is that a view whose first binding is empty now has a click listener on the bag, which does nothing when tapped.

The badge has a quieter fault. For fewer than 10 products, a posted block sets the width of tvProductCount to its height. For 10 or more, nothing touches the width, on the assumption that it is still the natural one. That only holds if no smaller count came first. Take 9 products followed by 12, with a badge 40 pixels high. The first call fixes the width at 40, and the second only changes the text, so 12 is squeezed into a 40-pixel square. I want the second call to give the badge back the width the layout declares.

To restore that width I have to know it. I could assume WRAP_CONTENT, but that is a guess about the layout resource. It is safer to read layoutParams.width once, at construction, before anything changes it, and to pass that value back through updateWidth. If the layout does say WRAP_CONTENT, the value is negative. updateWidth probably just writes it into the layout params, but I should check that it does not reject negative numbers.

The posted block brings an ordering hazard as soon as widths can go both ways. If a call with 5 products is followed at once by a call with 12, the block from the first call is still queued. It would run after the second call has restored the width, and square the badge again. Keeping the squaring as one Runnable field lets each binding cancel a pending run with removeCallbacks before deciding what to do. I prefer that to comparing counts inside the block, because cancelling leaves no stale work behind at all.

For a one-digit count I do not reset the width before posting. Going from 4 to 6 would otherwise show the natural width for a frame before snapping back to a square. Only counts of 10 or more restore the declared width, and they do so immediately, since no measurement is needed.

For the empty state I use INVISIBLE rather than GONE. An invisible view still takes part in layout, so the badge keeps a real height for the next one-digit binding to copy, and anything in the layout constrained to it stays where it is. I leave the visibility of the whole view alone. Whoever places viewProductList may already control that, and a view that hides itself would compete with that code. The bag icon therefore stays on screen for an empty list.

The scroll position is lost because each call assigns a new Adapter to rvProduct. A RecyclerView that receives a new adapter starts over, even when the caller is only refreshing the same products. Keeping one mAdapter and calling setNewData on it avoids that. But then a genuinely different list would inherit the old offset, which would be wrong in the other direction. The grassId parameter already distinguishes the two cases, so I remember the last one bound and scroll to position 0 only when it differs. It starts as null, so the first binding also goes through that branch, which is harmless.

With a single adapter, the setup that is not per-call can move out of setData. The adapter assignment and the dp_8 spacing decoration belong in one routine that all three constructors run. The itemDecorationCount guard then has no purpose, because the decoration is added exactly once per view. The constructors currently touch mBinding.ivBag just to force inflation. The setup routine uses the binding anyway, so the layout is still inflated during construction and that trick is no longer needed. The file comment that describes a fresh adapter per call has to change as well.

I considered comparing the old and new lists and updating individual cards. That needs a reliable identity for a Product, which I would have to establish first, and it is not needed for any of the faults above. The signature of setData stays as it is, so existing calls compile unchanged.

A test should bind three products, then an empty list, and check that the adapter has no items and the badge is invisible. It should then bind one product and expect the badge to be visible again and square. Another should bind 9 and then 12 and check the badge's layout width, both after the posted work has run and with the two calls back to back. A third should scroll the strip, rebind the same grassId and expect the position to hold, then bind a different grassId and expect the first card.

@@ -1,14 +1,16 @@
 /*
  * Displays a horizontal strip of product cards with a count badge and a bag icon that opens a
- * dialog listing every product. Each setData call binds a fresh adapter and adds the spacing
- * decoration only once. It also wires the bag tap to the dialog through the given fragment manager
- * and id. Each card opens its product's detail page when tapped.
+ * dialog listing every product. The adapter and the spacing decoration are set up once, and each
+ * setData call replaces what the previous one displayed, so the view can be bound repeatedly. It
+ * also wires the bag tap to the dialog through the given fragment manager and id. Each card opens
+ * its product's detail page when tapped.
  */
 package com.seldavex.onion.mvvm.seeding.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -34,45 +36,41 @@
 		ViewSeedingVideoProductListBinding.inflate(LayoutInflater.from(context), this, true)
 	}
 
-	// Touching the binding forces the layout to be inflated right away
+	private val mAdapter = Adapter()
+
+	// The badge's width as the layout declares it, read before anything changes it
+	private var mCountLayoutWidth = 0
+
+	// Kept as a field so that a later binding can cancel a run that is still pending
+	private val mSquareCount = Runnable {
+		mBinding.tvProductCount.updateWidth(mBinding.tvProductCount.height)
+	}
+
+	private var mBoundGrassId: Long? = null
+
 	constructor(context: Context) : super(context) {
-		mBinding.ivBag
+		initView()
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		mBinding.ivBag
+		initView()
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		mBinding.ivBag
+		initView()
 	}
 
 	fun setData(data: ArrayList<Product>, grassId: Long, fragmentManager: FragmentManager) {
-		// An empty list returns before anything is bound, which leaves whatever an earlier call
-		// displayed.
-		if (data.isEmpty()) {
-			return
-		}
+		// An empty list is bound like any other, which clears what an earlier call displayed.
+		bindCount(data.size)
 		with(mBinding) {
-			tvProductCount.text = data.size.toString()
-			// Posted because the badge's height is known only after layout. For one-digit counts
-			// (under 10), the width is set equal to the height to give a square badge, while
-			// larger counts keep their natural width.
-			tvProductCount.post {
-				if (data.size < 10) {
-					tvProductCount.updateWidth(mBinding.tvProductCount.height)
-				}
+			mAdapter.setNewData(data)
+			// Only a different grassId starts from the first card, so rebinding the same one keeps
+			// the scroll position.
+			if (grassId != mBoundGrassId) {
+				mBoundGrassId = grassId
+				rvProduct.scrollToPosition(0)
 			}
-			val adapter = Adapter()
-			rvProduct.adapter = adapter
-			// This guard stops repeated setData calls from stacking extra dp_8 spacing decorations
-			// on the same list.
-			if (rvProduct.itemDecorationCount < 1) {
-				val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
-				rvProduct.addItemDecoration(CommonLinearHorizonDecorator(margin, 0, 0, margin, 0, 0, 0))
-			}
-
-			adapter.setNewData(data)
 			ivBag.onClick {
 				if (data.isEmpty()) {
 					return@onClick
@@ -84,6 +82,36 @@
 		}
 	}
 
+
+	/**
+	 * One-time setup. Using the binding here also inflates the layout right away.
+	 */
+	private fun initView() {
+		with(mBinding) {
+			mCountLayoutWidth = tvProductCount.layoutParams.width
+			val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
+			rvProduct.addItemDecoration(CommonLinearHorizonDecorator(margin, 0, 0, margin, 0, 0, 0))
+			rvProduct.adapter = mAdapter
+		}
+	}
+
+	/**
+	 * One-digit counts (under 10) get a square badge, larger ones the width the layout declares.
+	 */
+	private fun bindCount(count: Int) {
+		with(mBinding.tvProductCount) {
+			removeCallbacks(mSquareCount)
+			text = count.toString()
+			// Invisible rather than gone, so that the badge is still laid out and has a height
+			visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+			if (count < 10) {
+				// Posted because the badge's height is known only after layout
+				post(mSquareCount)
+			} else {
+				updateWidth(mCountLayoutWidth)
+			}
+		}
+	}
 
 	class Adapter : DataBindingAdapter<Product, DataBindingAdapter.DataBindingViewHolder<ItemSeedingVideoProductListBinding>>(R.layout.item_seeding_video_product_list) {
 		/**
